The share dialog starts fetching the recording's share link as soon as it opens. If the user taps "share with another app" before the link has arrived, the app goes ahead and sends without a link. It passes null, and the shared message carries no link to the recording.

A quick tap should not lose the link. If the fetch has not reported yet when the user chooses another app, the send should wait for it and go out once the result arrives. If the fetch has already reported, the send should happen at once, as it does today.

Today the constructor starts GetShareLinkTask and the dialog stores whatever the task hands to onShareLinkRetrieved in mShareLink. The another-app click handler calls the listener and then calls sendLink with getShareLink(). Then it dismisses. The handler's own comment admits the gap: getShareLink returns null if the task has not reported yet. Nothing retries later. A user who taps right after the dialog opens sends a share with no link, even if the link arrives a moment later.

The fix is to let a tap that comes too early wait for the report. The dialog needs two extra pieces of state. The first is whether the task has reported at all, held as mShareLinkRetrieved. mShareLink being null cannot stand in for it, because the task may well report null when it fails. In that case "reported null" has to send at once, with null, as before. The second is whether a send is pending, held as mSendLinkWhenRetrieved. The tap checks the first flag and, if the task has not reported, sets the second. The callback stores the link, sets the first flag, and sends if the second flag was set.

Both sides must agree on who sends, or the link could be sent twice or not at all. That is why the check-and-mark step and the store-and-read step both run under the dialog's lock. I put the check-and-mark in a small synchronized method, markSendRequested. It returns true when the task has already reported and records the pending send otherwise. In onShareLinkRetrieved I swap the synchronized method modifier for a synchronized block. The sendLink call itself then runs after the lock is released, so a call that may start another activity does not run while the lock is held. The send goes through a shared helper, sendShareLink, so the immediate path and the deferred path build the same call to UserRequestHandler.

I considered keeping the dialog open, or disabling the button until the link arrives. Either would change what the user sees and how the dialog is dismissed. The other option suggests itself: block the click on the link. Waiting on a background result inside a click handler would freeze the UI thread. Deferring the send keeps the visible behaviour exactly as now: the listener is still told at once, and the dialog still dismisses on the tap. Only the moment the link goes out can move later.

Consider two examples. Suppose the user taps before the task reports, and the task then reports a link L. Under the present lines sendLink is called at the tap with null, and L is simply stored. Under the new lines nothing is sent at the tap; when L arrives, sendLink is called once with L. Now suppose the user taps after the task has reported L. Both versions call sendLink at the tap with L. A task that reports null gives the same null send in both versions, only possibly later.

The deferred send uses getContext() and mSourceUrl after dismiss(). A dismissed dialog still holds its context, so the call is made against the same context as before. GetShareLinkTask is probably an AsyncTask, so the callback probably arrives on the main thread, as the click does. The locking still keeps things correct if it does not. The new scheme relies on the task always reporting, even on failure. That is probably so, since it already passes null on failure in the present flow, but it still has to be checked. A task that never called back would now mean no send at all instead of a null one.

getShareLink stays as it is, because subclasses or other code may read it. The header comment currently says both methods are synchronized and that the button reads the link through getShareLink. I rewrite it to describe the deferred send and the lock. I also replace the inline comment in the click handler, which would otherwise describe the old null behaviour. Callers that implement ShareOptionsListener or construct the dialog through UserRequestHandler see no change in signatures or callbacks.

A test should tap the another-app button before calling onShareLinkRetrieved and check that sendLink is not called at the tap. It should then check that sendLink is called exactly once with the link when the callback arrives. A second case should report first and tap afterwards, expecting one immediate send. A third should report null before the tap and expect one immediate send with null. A callback that arrives with no tap at all must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Offers ways to share a recording: with followers, only while it is private, and with another
  * app. The constructor starts a GetShareLinkTask at once, so the link can arrive while the user
- * reads the choices. The task reports back through onShareLinkRetrieved, and the another-app
- * button later reads the link through getShareLink. Both methods are synchronized on the dialog,
- * so the write and the read stay ordered even if they happen on different threads.
+ * reads the choices. The task reports back through onShareLinkRetrieved. If the another-app
+ * button is tapped before that report, the send waits for it instead of going out without a
+ * link. The state both sides touch is guarded by the dialog's lock, so the report and the tap
+ * stay ordered even if they happen on different threads; the send itself runs outside the lock.
  */
 package com.garraren.base.dialog;
 
@@ -33,6 +34,10 @@
     protected String mTitle;
     protected String mSourceUrl;
     protected String mShareLink = null;
+    // True once the task has reported, even if it reported no link.
+    protected boolean mShareLinkRetrieved = false;
+    // True when the another-app button was tapped before the task reported.
+    protected boolean mSendLinkWhenRetrieved = false;
     protected ShareOptionsListener mListener;
 
     public ShareOptionDialog(Context context, String recordingUuid,
@@ -84,9 +89,11 @@
                     mListener.onShareWithAnotherApp();
                 }
 
-                // getShareLink returns whatever link has arrived by the time of the tap, or null
-                // if the task has not reported yet.
-                UserRequestHandler.getInstance().sendLink(getContext(), mSourceUrl, getShareLink());
+                // Send now if the task has already reported. Otherwise onShareLinkRetrieved sends
+                // once the result arrives, so a quick tap does not lose the link.
+                if (markSendRequested()) {
+                    sendShareLink(getShareLink());
+                }
                 dismiss();
             }
         });
@@ -96,8 +103,34 @@
         return mShareLink;
     }
     
+    /**
+     * Returns true if the task has already reported, so the caller should send now. Otherwise
+     * records that the send must happen when the report arrives and returns false.
+     */
+    protected synchronized boolean markSendRequested() {
+        if (mShareLinkRetrieved) {
+            return true;
+        }
+        mSendLinkWhenRetrieved = true;
+        return false;
+    }
+
+    protected void sendShareLink(String shareLink) {
+        UserRequestHandler.getInstance().sendLink(getContext(), mSourceUrl, shareLink);
+    }
+
     @Override
-    public synchronized void onShareLinkRetrieved(String shareLink) {
-        this.mShareLink = shareLink;
+    public void onShareLinkRetrieved(String shareLink) {
+        boolean sendNow;
+        synchronized (this) {
+            this.mShareLink = shareLink;
+            mShareLinkRetrieved = true;
+            sendNow = mSendLinkWhenRetrieved;
+            mSendLinkWhenRetrieved = false;
+        }
+
+        if (sendNow) {
+            sendShareLink(shareLink);
+        }
     }
 }
